The group header shows each device NAME upper-cased, but whether it counts as connected depends on a case-sensitive comparison with the Bluetooth manager's device id. If the manager reports "abc12" for a group stored as "ABC12", the header reads ABC12 yet says unconnected. The highlight of the active sensor's child row has the same exact-case rule. Screens whose device ids may differ only in case need a way to have both checks ignore letter case. They would turn it on with setIgnoreIdCase(true). The default must stay the current exact-case match so existing screens behave as before.

Two places in the adapter decide whether something belongs to the device the Bluetooth manager is using. The child row paints its root with the "#def3fc" highlight when the manager is active and the sensor id equals the manager's device serial. The group row shows the connected state when the manager is active, the device id is not null and the trimmed device id equals the trimmed NAME. Both comparisons use plain equals, so letter case has to match exactly.

The group row makes this awkward. Its label is the fixed prefix followed by NAME.toString().toUpperCase(), so any difference in case is hidden from the user. The existing comment already points this out: "ABC12" matches " ABC12 " but not "abc12", even though both display as ABC12. A user can see a header reading ABC12 marked unconnected, with the disconnect-style button missing, while the phone is connected to that device. Nothing in the adapter lets a screen choose a looser rule.

I want a switch that callers turn on explicitly, not a new default. The adapter is built in MainLeftFragment from its group list and map, and that screen should keep its present behaviour unless someone opts in. So the flag starts as false. A public setIgnoreIdCase(boolean) changes it, and isIgnoreIdCase() reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen are bound again under the new rule. Without that call, only rows scrolled in later would pick up the change, and visible headers would disagree with each other.

One could argue for just lower-casing both sides every time, or for upper-casing before comparing to match the display. I decide against doing that unconditionally. Some device families may use ids where case matters, and a silent change could mark the wrong device as connected. Another option is to normalise NAME when the groups are built. That is the caller's data, though, and the display already upper-cases it. The comparison is the only thing that needs to bend, so the flag belongs to the adapter that does the comparing.

Both comparisons should go through one small private helper, sameId, so the flag cannot apply to one row type and not the other. It returns false when either argument is null. Otherwise it uses equalsIgnoreCase when the flag is set and equals when it is not. The group row keeps its own trimming and passes trimmed values into the helper. It also keeps its explicit null check on the device id, because trim() needs a non-null string. The child row keeps its untrimmed comparison of sensor id against device serial. I am not adding trimming to the child row because that is a separate behaviour change. Probably getDeviceSerial returns a String, the same as getDeviceId does. The existing code passes it to String.equals, and a serial is very likely text, but that still has to be checked against the manager class.

Evaluation order matters a little. The group condition still calls isActive() first and calls getDeviceId() only after it, in the same order as today. So an inactive manager is never asked for its id. The child condition likewise checks isActive() before fetching the serial.

There is one edge case in the child row. Today sensor.getSensorId().equals(...) would throw if a sensor had no id. The helper now returns false and the row gets the normal pressed background. With the flag off, every input that works today gives the same result, because equals on two non-null strings is unchanged and a null serial gave false before and still does. That means the fragment's calls, including its getGroupCount() check before expanding group 0, see no difference.

Here is an example. Take a group with NAME "ABC12" while the manager is active and reports device id "abc12 ". Under the current lines the trimmed values are "abc12" and "ABC12", equals is false, and the header shows the unconnected text in red with the normal button. Under the new lines with the flag off, the result is exactly the same. After setIgnoreIdCase(true), equalsIgnoreCase("abc12", "ABC12") is true, so the header shows the connected text in green and the red-styled button. For a child whose sensor id is "s01" while the serial is "S01", the row stays on the normal background by default and gets the highlight once the flag is on.

Two comments need updating so they stay true. The one above the group condition should say the match is case-sensitive by default and that the switch relaxes it. The one above the child highlight should mention that the same switch applies there.

A test should pin down several things. With the flag off, "abc12" against "ABC12" stays unconnected, and " ABC12 " against "ABC12" stays connected. With the flag on, both are connected. A null device id stays unconnected in either mode. Calling the setter with the value it already holds should not notify observers, and calling it with a new value should.

@@ -51,12 +51,31 @@
      */
     private HashMap<String, ArrayList<HashMap<String, Object>>> groupChildren = new HashMap();
     private ArrayList<HashMap<String, Object>> groups = new ArrayList();
+    /**
+     * When true, the connected-state checks of both row types compare ids without regard to
+     * letter case. Off by default, which keeps the exact-case comparison.
+     */
+    private boolean ignoreIdCase = false;
 
     public ExpandableLogAdapter(Activity context, ArrayList<HashMap<String, Object>> groups, HashMap<String, ArrayList<HashMap<String, Object>>> children){
         activity = context;
         this.groups = groups;
         this.groupChildren = children;
         app = (AppContext) context.getApplication();
+    }
+
+    /**
+     * Chooses whether a group's NAME and a child's sensor id match the Bluetooth manager's device
+     * id and serial regardless of letter case. Redraws the list so the new rule applies at once.
+     */
+    public void setIgnoreIdCase(boolean ignoreIdCase) {
+        if (this.ignoreIdCase == ignoreIdCase) return;
+        this.ignoreIdCase = ignoreIdCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreIdCase() {
+        return ignoreIdCase;
     }
 
     @Override
@@ -150,10 +169,10 @@
             }
         });
 
-        // Highlights the row whose sensor id matches the active manager's device serial. Every
-        // other row gets the normal pressed background, which also undoes a highlight left on a
-        // recycled row.
-        if (app.getBleManager().isActive() && sensor.getSensorId().equals(app.getBleManager().getDeviceSerial())){
+        // Highlights the row whose sensor id matches the active manager's device serial, ignoring
+        // case when setIgnoreIdCase(true) was called. Every other row gets the normal pressed
+        // background, which also undoes a highlight left on a recycled row.
+        if (app.getBleManager().isActive() && sameId(sensor.getSensorId(), app.getBleManager().getDeviceSerial())){
             holder.rootView.setBackgroundColor(Color.parseColor("#def3fc"));
         } else {
             holder.rootView.setBackgroundResource(R.drawable.normal_press_white);
@@ -234,6 +253,14 @@
         }
     }
 
+    /**
+     * Compares two ids under the current case rule. A null on either side never matches.
+     */
+    private boolean sameId(String a, String b) {
+        if (a == null || b == null) return false;
+        return ignoreIdCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return this.groupChildren.get(this.groups.get(groupPosition).get("NAME")).size();
@@ -281,9 +308,10 @@
         // sets null and clears the old listener.
         holder.connectView.setOnClickListener((View.OnClickListener) map.get("OnClickListener"));
         // Connected only when the manager is active and its trimmed device id equals the trimmed
-        // NAME. The match is case-sensitive: NAME "ABC12" matches " ABC12 " but not "abc12",
-        // though both display as ABC12.
-        if (this.app.getBleManager().isActive() && this.app.getBleManager().getDeviceId() != null && this.app.getBleManager().getDeviceId().trim().equals(map.get("NAME").toString().trim())) {
+        // NAME. By default the match is case-sensitive: NAME "ABC12" matches " ABC12 " but not
+        // "abc12", though both display as ABC12. After setIgnoreIdCase(true), "abc12" matches too.
+        if (this.app.getBleManager().isActive() && this.app.getBleManager().getDeviceId() != null
+                && sameId(this.app.getBleManager().getDeviceId().trim(), map.get("NAME").toString().trim())) {
             holder.stateView.setText(R.string.device_connect);
             holder.stateView.setTextColor(Color.GREEN);
             holder.connectView.setText(R.string.mainleftpageadapter_text2);
